Block entities that sit only partly behind a portal's pass plane vanish while a portal view is rendered. The cull looks only at the block's centre point. So a chest or sign whose cell crosses the plane is hidden, even though part of it lies in front and should show. This is most visible with diagonal portals or ones whose destination is not on a block boundary. Only block entities whose whole cell is behind the plane should be skipped. A malformed portal facing direction should never cause culling.

Today the injection works out one number per block entity. It is the dot product of the content direction with the vector from the portal's destination point to the block centre. If that number is negative, the render call is cancelled. This is a point test applied to something that fills a whole unit cube. The centre can be behind the plane while one or more corners of the cell are in front of it. Those block entities get dropped even though part of their geometry belongs in the portal view.

Two examples make this concrete. Take dest (0, 64, -0.4) with content (0, 0, 1), and a block at z = -1. Its cell spans z from -1 to 0, so 0.4 of it is in front of the plane. The centre offset along z is -0.5 + 0.4 = -0.1, so the current code culls it. Now take a diagonal portal with dest (0.2, 64, 0), content about (0.7071, 0, 0.7071), and a block at (0, 64, -1). The centre offset is (0.3, 0.5, -0.5), which gives a support of about -0.1414, so it is culled. Yet the cell corner at x = 1, z = 0 gives about +0.566. The cell really crosses the plane.

The fix I want is conservative. Cull only when the whole cell is behind the plane. The obvious approach from the current shape of the code is to evaluate all eight corners and take the maximum. A linear function over an axis-aligned cube peaks at its centre value plus the half extent times the L1 norm of the normal. So one centre evaluation plus a reach term gives the same answer without a loop. I will put that in a small private static helper next to the injection, taking the block position, plane point and normal. That keeps the handler readable and keeps the old example comment's arithmetic easy to check.

Once a margin like the 0.5 reach is added, the scale of the direction matters. The current code only ever used the sign, so an unnormalised content direction was harmless. With a reach term and a tolerance, the direction has to be a unit vector, so I normalise it first. Vec3.normalize quietly returns the zero vector for very short inputs. A zero normal would make every cell's maximum exactly 0, which would then pass a "less than tolerance" test and cull everything. So I check lengthSqr against a small minimum before normalising, and return without culling if it is too short. I write that check in negated form so that a NaN length also falls through to "do not cull". A NaN in the direction currently makes the comparison false and leaves the block alone, and I keep that.

A tolerance is also needed for cells that exactly touch the plane. With dest (0, 64, 0), content (0, 0, 1) and a block at z = -1, the centre support is -0.5 and the reach is 0.5. The maximum is therefore 0.0, and the cell lies entirely behind the plane with one face on it. The current code culls that block, and I want to keep doing so. So the test is "maximum below a small positive tolerance" rather than "maximum below zero". That also absorbs rounding noise from normalisation, which could otherwise leave a touching cell at something like 1e-16. With a tolerance of 1e-6 blocks, nothing that visibly pokes through is culled.

The far-coordinate skip stays before this check, untouched. It still looks only at X and Z, and the try/catch still swallows anything thrown. The two fractional-plane examples above now come out as not culled, at about 0.4 and 0.566. A block at z = -2 under the axis-aligned portal gives -1.5 + 0.5 = -1.0 and is still culled, just as before. The class Javadoc currently says block entities "behind the rendering portal's pass plane" are culled. That is now too loose, so I will reword it to say the whole cell must be behind, and that a degenerate direction means no culling.

Nothing outside the mixin changes. The injection signature, the require = 0 behaviour and the existing threshold constant stay as they are. The new constants and the helper are private statics, which Mixin merges into BlockEntityRenderDispatcher without issue.

A test should cover these cases. A touching cell must still be culled. A cell with a tenth of a block in front of an off-grid plane must not be culled. A diagonal plane crossing the cell must not be culled. A cell one full block behind must be culled. A zero or NaN content direction must never cull. Scaling the content direction by a positive factor must not change any of these results.

@@ -17,8 +17,10 @@
 import qouteall.imm_ptl.core.render.context_management.PortalRendering;
 
 /**
- * Culls block entities behind the rendering portal's pass plane during a
- * portal render pass, so they don't draw through the portal aperture.
+ * Culls block entities whose whole block cell lies behind the rendering
+ * portal's pass plane during a portal render pass, so they don't draw through
+ * the portal aperture. Cells that cross the plane are kept, since part of
+ * them is in front of it. A degenerate content direction disables the cull.
  *
  * Outside a portal pass, or when no rendering portal is known, this mixin
  * is a no-op.
@@ -31,6 +33,19 @@
      * culled, since they are not compared against a sane portal position.
      */
     private static final int MIC$PLOT_COORDINATE_THRESHOLD = 1_000_000;
+
+    /** Half the edge length of a block cell. */
+    private static final double MIC$CELL_HALF_EXTENT = 0.5;
+
+    /**
+     * Cells whose farthest point is less than this far in front of the plane
+     * are treated as behind it; this keeps cells that only touch the plane
+     * culled despite rounding after normalisation.
+     */
+    private static final double MIC$PLANE_TOLERANCE = 1.0E-6;
+
+    /** Content directions shorter than this give no usable plane normal. */
+    private static final double MIC$MIN_NORMAL_LENGTH_SQR = 1.0E-8;
 
     /**
      * With require = 0, the mod still loads if this injection matches no render method.
@@ -55,13 +70,16 @@
 
             Vec3 destPos = portal.getDestPos();
             Vec3 content = portal.getContentDirection();
-            // This is the signed distance of the block centre from the destination point along the
-            // content direction. Only its sign is used. Example: dest (0,64,0), content (0,0,1),
-            // block at z = -2 gives -1.5, so it is culled.
-            double support = (pos.getX() + 0.5 - destPos.x) * content.x
-                           + (pos.getY() + 0.5 - destPos.y) * content.y
-                           + (pos.getZ() + 0.5 - destPos.z) * content.z;
-            if (support < 0.0) {
+            // A zero-length or NaN content direction gives no usable plane;
+            // leave the block entity alone rather than guess.
+            if (!(content.lengthSqr() > MIC$MIN_NORMAL_LENGTH_SQR)) return;
+            Vec3 normal = content.normalize();
+            // Signed distance of the cell's farthest point in front of the plane.
+            // Example: dest (0,64,0), content (0,0,1), block at z = -2 gives
+            // -1.5 + 0.5 = -1.0, so it is culled; at z = -1 it gives 0.0 (the
+            // cell only touches the plane), which is also culled.
+            double farthest = mic$maxCellSupport(pos, destPos, normal);
+            if (farthest < MIC$PLANE_TOLERANCE) {
                 // Cancelling at HEAD skips this block entity for this render call only.
                 ci.cancel();
             }
@@ -69,4 +87,19 @@
             // never break block-entity rendering
         }
     }
+
+    /**
+     * Largest signed distance, along the unit {@code normal}, of any point of
+     * the block cell at {@code pos} from the plane through {@code planePoint}.
+     * For an axis-aligned cube this is the centre's distance plus the half
+     * extent times the L1 norm of the normal, so no corner loop is needed.
+     */
+    private static double mic$maxCellSupport(BlockPos pos, Vec3 planePoint, Vec3 normal) {
+        double centre = (pos.getX() + MIC$CELL_HALF_EXTENT - planePoint.x) * normal.x
+                      + (pos.getY() + MIC$CELL_HALF_EXTENT - planePoint.y) * normal.y
+                      + (pos.getZ() + MIC$CELL_HALF_EXTENT - planePoint.z) * normal.z;
+        double reach = MIC$CELL_HALF_EXTENT
+                * (Math.abs(normal.x) + Math.abs(normal.y) + Math.abs(normal.z));
+        return centre + reach;
+    }
 }
